Setting a contract component's primary key through the general form of setPrimaryPK, the one that takes a plain Object, does nothing today: the key is dropped and the caller gets no sign of it. That form should set the key just as the Long form does. It should accept a Long, any other whole number, and the text that getPrimaryKey returns, so that a key read from one bean can be given to another. A null should still leave the key alone. Anything that cannot be a component id should be refused with an IllegalArgumentException, not silently lost.

The bean has two setPrimaryPK forms. The one taking a Long ignores eObj and hands the key to setContrComponentIdPK. The one taking an Object has an empty body. Its comment points at ITCRMEntityBeanCommon, so it is the form that code working with beans through that interface is likely to use. Java picks the overload from the declared type of the argument, so a caller holding a perfectly good Long in an Object variable reaches the empty method and loses the key.

The loss only surfaces later. If I call setPrimaryPK with an Object holding Long 42 on a bean with no key yet, the key field stays null, and getPrimaryKey then throws the NullPointerException its own comment warns about. Under the new lines the same call converts 42 to itself, passes it to the Long form, and getPrimaryKey returns "42". The failure moves from a confusing place to nowhere at all.

A bare cast to Long would be the shortest fix, but it suits only one kind of caller. getPrimaryKey returns the key as a String, so the natural value to pass around between beans is text, and a cast would answer that with a ClassCastException. Numeric keys can also arrive as an Integer or a BigDecimal, depending on where they were read. I therefore accept Long directly and send other numbers and strings through Long.valueOf on their trimmed text.

Going through text instead of Number.longValue is deliberate. longValue turns 42.7 into 42 and wraps a BigDecimal beyond the long range into an unrelated number, and either result would point the bean at the wrong contract component. Long.valueOf refuses both. The price is that a Double of 42.0 or a BigDecimal written as 42.00 is refused as well, although its value is whole. For an identifier I prefer that strictness to guessing, and a BigDecimal of plain 42 still works.

Bad input needs a clear answer because silence is the very problem here. The text "abc" does nothing today; with the change it raises an IllegalArgumentException that includes the value. An object that is neither a number nor a string raises one that names its class. I do not fall back on toString for arbitrary objects, since that would accept or refuse a key according to how some class happens to print itself.

Null is the one case I keep exactly as it is for the Object form: the call returns and the current key stays. The Long form is different, as it passes whatever it gets straight to the key field, and I leave that alone too. A literal null argument resolves to the Long form at compile time, so the two do not interfere. The conversion helper returns a Long, which means the call from the Object form binds to the Long form and cannot recurse.

The accessors themselves stay untouched. ConcreteContractComponent_919aeb41 extends this bean, and the local wrapper reads the key through getContrComponentIdPK, so a key set by the Object form reaches them by the same route as one set by the Long form. One thing still has to be checked: any code that calls the Object form on a bean that already has its identity. Such a call is harmless now, but the container probably objects to a changed primary key once the bean is created, so that caller would start to see an error.

A test needs a small concrete subclass that stores the key in a field. It should pin down that Long 42, Integer 42, "42" and " 42 " all leave the key at 42, that the result of getPrimaryKey can be passed back in, and that a null Object leaves an earlier key in place. It should also check that "abc", "", 42.7, a BigDecimal above Long.MAX_VALUE and a plain new Object() each raise IllegalArgumentException and leave the earlier key unchanged, which follows because the conversion finishes before the key field is touched.

@@ -244,7 +244,8 @@
    public void setPrimaryPK(DWLEObjCommon eObj, Long primaryKey)
    {
    	
-   	// eObj is ignored; only the key field changes.
+   	// eObj is ignored; only the key field changes. The Object form ends here too, with a key
+   	// that is already converted and never null.
    	setContrComponentIdPK(primaryKey);
    }
 
@@ -269,18 +270,30 @@
     return aCommonImplement.update(eObj);
     }
 
-    /*
+    /**
+     * Sets the primary key for the bean from a key that the caller holds as a plain Object.
+     * Takes a Long, any other whole number, or the text that getPrimaryKey returns.
+     * A null key leaves the current key as it is.
+     * 
+     * @param eObj The business object, ignored as in the Long form
+     * @param aKey The primary key
+     * @exception IllegalArgumentException if aKey cannot be read as a contract component id
      * @see com.dalmeto.tcrm.common.ITCRMEntityBeanCommon#setPrimaryPK(com.dalmeto.base.DWLEObjCommon, java.lang.Object)
      */
     public void setPrimaryPK(DWLEObjCommon eObj, Object aKey) {
-
+        if (aKey == null) {
+            return;
+        }
+        // The converted key is a Long, so this call goes to the Long form.
+        setPrimaryPK(eObj, toContrComponentId(aKey));
     }
     
     /**
      * @see com.dalmeto.tcrm.common.ITCRMEntityBeanCommon#getPrimaryKey()
      */
     public java.lang.String getPrimaryKey() {
-       // This throws NullPointerException until the key field has been set.
+       // This throws NullPointerException until the key field has been set. The Object form of
+       // setPrimaryPK reads this text back, so it must stay a plain decimal number.
        return getContrComponentIdPK().toString();
     }
 
@@ -405,4 +418,25 @@
     
     abstract public void setExpiryDt(Timestamp newExpiryDt);
 
+    /**
+     * Reads a contract component id out of a key of unknown type. Numbers and text go through
+     * Long.valueOf, which refuses fractions and values outside the long range instead of
+     * turning them into some other id.
+     */
+    private static Long toContrComponentId(Object aKey) {
+        if (aKey instanceof Long) {
+            return (Long) aKey;
+        }
+        if (aKey instanceof Number || aKey instanceof String) {
+            try {
+                return Long.valueOf(aKey.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Contract component key is not a valid id: " + aKey);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Contract component key has an unsupported type: " + aKey.getClass().getName());
+    }
+
 }
